The lose screen always shows the item box card and always opens the same hard-coded item box when it is tapped. Unlike the result page ad area, which can already be switched on or off through settings, the card cannot be hidden, and the item box it opens cannot be changed without shipping a new build. Operators should be able to hide the card and choose which item box it opens through settings. When nothing is configured, the screen should look and behave exactly as it does today. A setting that changes while the player is away should apply when they return.

Today `resetLayout` looks up `btn_card`, gives it the `dz_item_box` image and registers the activity as its click listener. No condition controls any of that. In `onClick`, a tap on `mSkipCard` calls `CSocial.getInstance().showItemBox("100001")`, so the item box id is a literal buried in the click handler. Other parts of the same screen already take their behaviour from `CMainApp.mSetting`. The ad tips text comes from `adview_tips`, and the ad view's visibility comes from `enable_result_page_adview`. The item box card is the odd one out: it is the only promotional element on the screen that settings cannot touch.

I want two settings for the card. A boolean, `enable_lose_item_box`, decides whether the card is shown. A string, `lose_item_box_id`, names the item box it opens. The boolean defaults to true and the string defaults to "100001", so an install with neither setting behaves exactly as it does now. This follows the pattern `enable_result_page_adview` uses, except for the default. That one defaults to false because the ad is opt-in. The card is visible today, so its default has to be true or existing players would lose it.

The literal "100001" moves into a constant, `DEFAULT_ITEM_BOX_ID`. A field, `mItemBoxId`, holds the id that is currently in effect, and `onClick` passes that field to `showItemBox` instead of the literal. I keep both decisions in one small private method, `applyItemBoxSetting`, rather than inlining them in `resetLayout`. The reason is that the same decision also has to run in `onResume`.

`onResume` already has a branch for returning to the screen: `mResumeCount > 0`, which is bumped in `onPause`. In that branch it marks the ad not clickable and asks the shared ad view for a fresh ad. Settings can plausibly change while the player is away, for example after a remote config refresh. Re-applying the card setting in that same branch means a hidden or retargeted card takes effect on return without recreating the activity. On the first resume after `onCreate` the branch is skipped, which is correct because `resetLayout` has just applied the settings. The comment above that branch describes what happens on return, so it needs to mention the re-read as well.

The edge cases are about the id. A missing setting gives the default through `getValueStr`. An id that is stored but empty or only whitespace must not be handed to `showItemBox`, so I treat a trimmed length of zero, or null, as "use the default". Otherwise I pass the trimmed value. For visibility I use `View.GONE` rather than `INVISIBLE` when the card is disabled, as the seek-help button does, so the layout closes up around it. A view that is `GONE` receives no clicks, so I don't need an extra guard in `onClick`. I still register the click listener unconditionally, so that a card hidden at creation and enabled later works once it becomes visible on return.

Nothing else on the screen changes. The OK button, the back key handling, the challenge report, the chip text and the values stored under `K_ADRESULTDLG_CLICK_ID` are all untouched. `ChaFrozenBubble` still starts the activity with a plain intent, and the challenge test still follows into this screen, both unaffected. No server protocol or stored format is involved; the change only reads two new keys.

Two examples. With neither setting present, the current code shows the card and a tap calls `showItemBox("100001")`. The new code reads true and "100001" and does the same. With `enable_lose_item_box` true and `lose_item_box_id` set to " 100002 ", the current code ignores both and opens "100001", while the new code opens "100002". If `lose_item_box_id` is "   ", the new code falls back to "100001". If `enable_lose_item_box` is false, the card is `GONE` from the start. If that flag flips from false to true while the activity is paused, the card becomes visible on the next `onResume`.

A test should pin down four things. First, the default case: the card is visible and opens "100001". Second, a configured id is the one passed to `showItemBox`. Third, a blank id falls back to the default. Fourth, disabling the card gives `View.GONE`, and after a pause and resume with the flag re-enabled, the card is `VISIBLE` again.

@@ -27,9 +27,12 @@
 
 public class ChaAdLoseDlg  extends CBaseActivity implements View.OnClickListener {
 	private final static String TAG = "ChaAdLoseDlg";
+	// Item box opened by the card button when the setting lose_item_box_id is missing or blank.
+	private final static String DEFAULT_ITEM_BOX_ID = "100001";
 	
 	private TextView mBtnOk = null;
 	private ImageButton mSkipCard = null;
+	private String mItemBoxId = DEFAULT_ITEM_BOX_ID;
 	private int mResumeCount = 0;
 
 	@Override
@@ -143,11 +146,31 @@
 		mSkipCard = (ImageButton) findViewById(R.id.btn_card);
 		mSkipCard.setImageResource(R.drawable.dz_item_box);
 		mSkipCard.setOnClickListener(this);
+		applyItemBoxSetting();
 
 		// Only challenge mode relabels the OK button; otherwise it keeps the text from the layout.
 		boolean isCha = CMainApp.mSetting.getValueBool("K_IS_CHA", false);
 		if(isCha){
 			mBtnOk.setText(android.R.string.ok);
+		}
+	}
+	
+	/**
+	 * Shows or hides the item box card according to the setting enable_lose_item_box (shown by
+	 * default) and picks the item box it opens from lose_item_box_id, falling back to
+	 * DEFAULT_ITEM_BOX_ID when that setting is missing or blank.
+	 */
+	private void applyItemBoxSetting() {
+		String itemBoxId = CMainApp.mSetting.getValueStr("lose_item_box_id", DEFAULT_ITEM_BOX_ID);
+		if(itemBoxId == null || itemBoxId.trim().length() == 0){
+			itemBoxId = DEFAULT_ITEM_BOX_ID;
+		}
+		mItemBoxId = itemBoxId.trim();
+		
+		if( CMainApp.mSetting.getValueBool("enable_lose_item_box", true)){
+			mSkipCard.setVisibility(View.VISIBLE);
+		}else{
+			mSkipCard.setVisibility(View.GONE);
 		}
 	}
 	
@@ -172,7 +195,7 @@
 				doClickRetry();
 			}
 		} else if(v.equals(mSkipCard)) {
-			CSocial.getInstance().showItemBox("100001");
+			CSocial.getInstance().showItemBox(mItemBoxId);
 		}
 	}
 	
@@ -181,11 +204,12 @@
 		CMainApp.trackPageView("lose_scene");
 		
 		// Skipped on the first resume after onCreate. On later returns, after onPause has run, the
-		// ad is marked not clickable and the shared ad view stored under "adview" is asked for a
-		// fresh ad.
+		// ad is marked not clickable, the item box settings are applied again and the shared ad
+		// view stored under "adview" is asked for a fresh ad.
 		if(mResumeCount>0) {
 			CMainApp.mSetting.setValueBool("K_ADRESULTDLG_AD_CLICKABLE", false);
 			mBtnOk.setOnClickListener(this);
+			applyItemBoxSetting();
 			
 			AdLayoutEx virtualAd = (AdLayoutEx)CMainApp.mSetting.getObject("adview", null);
 			if(virtualAd!=null) {
